In the "my gifts" list, a prize whose server data is incomplete does not display properly. A missing store name, address, prize text or source title can appear on screen as the word "null". A recycled row whose gift has a status other than 1, 2 or 3 keeps the previous gift's state icon. The session and phone icons stay tappable even when the gift has no login name or phone number, so a tap can try to call "tel:null".

Each row should show only what its own gift contains. Missing values should appear blank, and unusable actions should not be offered.

Today bindView passes every gift field to the row as it is. The prize text goes straight into setText. Store name, address and title each go through String.format with a string resource. String.format turns a null argument into the four characters "null". So a gift whose storeAddress is null shows the address label followed by "null". Servers that serialise missing values as the literal text "null" cause the same result. The adapter already has filterNullString for this case. It maps null, empty and any casing of "null" to an empty string, but nothing calls it.

The status icon has a related problem. There are three independent if blocks for status 1, 2 and 3, and nothing happens for any other value. BaseCommonAdapter probably reuses row views, and giftStatus keeps whatever background it last received. Suppose a row first shows a status 2 gift (integer_ylq) and is then rebound to a gift with status 0 or 4. It keeps showing integer_ylq, so the row claims a state that the gift does not have.

The two buttons act on data that may be missing. The phone listener builds Uri.parse("tel:"+myGift.storePhone). With a null storePhone the URI becomes "tel:null", and an ACTION_CALL intent starts with it. With an empty string it is just "tel:". Neither reaches the store. The session button sends myGift.loginName as "userId". If that is null, SesstionDetailActivity opens with no user to talk to.

The fix I want is to run every displayed or acted-on string through filterNullString, since the file already treats null, empty and "null" as the same thing. For the text views I wrap prizeinfo, storeName, storeAddress and title in filterNullString before they reach setText or String.format. Example: storeAddress null currently yields the label plus "null". Afterwards it yields the label with nothing after it. A title of "NULL" also becomes empty, because the helper uses equalsIgnoreCase. A normal value like "Main Street 5" passes through unchanged, so existing rows look exactly as before.

For the status icon I turn the three ifs into an else-if chain and add a final else that calls setBackgroundResource(0). Zero clears the background, so an unknown status shows no icon instead of a stale one. Statuses 1, 2 and 3 map to the same drawables as today. I considered a fallback drawable for unknown statuses, but none exists among the resources the file uses. Inventing a meaning for an unexpected status would be worse than showing nothing.

For the buttons I compute two final locals before the listeners are attached: loginName and storePhone, each filtered. When a value is empty, I make its icon invisible; when it has a value, I make the icon visible again. The visibility has to be set in both directions on every bind. Otherwise the recycling problem would come back: a row that once hid its phone icon would keep it hidden for a later gift that does have a number. I use INVISIBLE rather than GONE because the row layout probably places other views relative to these icons, and GONE could shift them. An invisible view receives no clicks, so the listeners only run when the value is present.

The listeners then use the filtered locals. The call URI becomes "tel:" plus storePhone, which is never empty when the icon is visible. The "userId" extra carries the filtered loginName, which matches the original whenever the original was a real value. I leave the "login_name" extra as myGift.storeName unfiltered. The receiving activity may tell null apart from empty, and the button's availability depends only on loginName. The intent keys and the ACTION_CALL behaviour stay as they are, including the permission note in the existing comment.

Another option was to leave the icons visible and return early in onClick when the value is missing. That gives a button that silently does nothing, which looks broken to the user. Hiding it tells the user at a glance that no call or chat is possible for that gift. I also considered letting filterNullString trim whitespace. It is package-visible and its contract is documented as returning the input otherwise, so I leave it alone. Whitespace-only values are a separate question.

The header comment at the top of the file describes the row binding. It needs to mention that missing values show blank, that an unknown status clears the icon, and that each button hides when its value is missing. The comment above the listeners also needs to say that visibility is reset on every bind, along with the listeners. The fragment creates the adapter with a list of MyGiftsEntity.MyGift, and nothing about construction changes, so it keeps working as before.

A test should bind a gift with null storeName, storeAddress, prizeinfo and title and check that no text view contains "null". It should bind status 2 and then status 5 into the same view holder and check that the background is cleared. It should bind a gift without storePhone and check that giftPhone is invisible, then bind one with a phone into the same holder and check that it is visible again and that the click intent's data is "tel:" followed by that number. It should do the same for loginName with giftSession, checking the "userId" extra.

@@ -1,8 +1,10 @@
 /*
  * Binds one prize per list row: the prize text, store name, address and source title each go
- * through a format string resource, and status 1, 2 or 3 picks the state icon. Two buttons act on
- * the row's gift: the session icon opens SesstionDetailActivity with the gift's loginName and
- * storeName, and the phone icon starts a call to storePhone. Entries come from myGifts and are
+ * through a format string resource, with null, empty or "null" values shown as blank, and status
+ * 1, 2 or 3 picks the state icon while any other status clears it. Two buttons act on the row's
+ * gift: the session icon opens SesstionDetailActivity with the gift's loginName and storeName, and
+ * the phone icon starts a call to storePhone. Each button is hidden while its value is missing.
+ * Entries come from myGifts and are
  * cast to MyGiftsEntity.MyGift, so the list must hold only that type.
  */
 package com.veltanex.nanyang.feas.adapter;
@@ -74,34 +76,42 @@
         final MyGiftsEntity.MyGift myGift = (MyGiftsEntity.MyGift) myGifts
                 .get(position);
         ViewHolder vh = (ViewHolder) viewHolder;
-        vh.giftName.setText(myGift.prizeinfo);
+        // Missing fields show as blank instead of the literal "null" that String.format produces.
+        vh.giftName.setText(filterNullString(myGift.prizeinfo));
         vh.giftStoreName.setText(String.format(
-                mContext.getString(R.string.gift_store_name), myGift.storeName));
+                mContext.getString(R.string.gift_store_name),
+                filterNullString(myGift.storeName)));
         vh.giftStoreAddr.setText(String.format(
                 mContext.getString(R.string.gift_store_addr),
-                myGift.storeAddress));
+                filterNullString(myGift.storeAddress)));
         vh.giftFrom
                 .setText(String.format(
                         mContext.getString(R.string.gift_store_from),
-                        myGift.title));
+                        filterNullString(myGift.title)));
 
         if (myGift.status == 1) {
             vh.giftStatus.setBackgroundResource(R.drawable.order_no);
+        } else if (myGift.status == 2) {
+            vh.giftStatus.setBackgroundResource(R.drawable.integer_ylq);
+        } else if (myGift.status == 3) {
+            vh.giftStatus.setBackgroundResource(R.drawable.order_yjs);
+        } else {
+            // An unknown status shows no icon rather than the one left over from a recycled row.
+            vh.giftStatus.setBackgroundResource(0);
         }
-        if (myGift.status == 2) {
-            vh.giftStatus.setBackgroundResource(R.drawable.integer_ylq);
-        }
-        if (myGift.status == 3) {
-            vh.giftStatus.setBackgroundResource(R.drawable.order_yjs);
-        }
-        // Both listeners are replaced on every bind, so a recycled row acts on its current gift
-        // rather than the one it showed before.
+        // A button whose value is missing is hidden; an invisible view takes no clicks.
+        final String loginName = filterNullString(myGift.loginName);
+        final String storePhone = filterNullString(myGift.storePhone);
+        vh.giftSession.setVisibility(TextUtils.isEmpty(loginName) ? View.INVISIBLE : View.VISIBLE);
+        vh.giftPhone.setVisibility(TextUtils.isEmpty(storePhone) ? View.INVISIBLE : View.VISIBLE);
+        // Both listeners and both visibilities are reset on every bind, so a recycled row acts on
+        // its current gift rather than the one it showed before.
         vh.giftSession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, SesstionDetailActivity.class);
                 // The activity receives loginName under "userId" and storeName under "login_name".
-                intent.putExtra("userId", myGift.loginName);
+                intent.putExtra("userId", loginName);
                 intent.putExtra("login_name", myGift.storeName);
                 mContext.startActivity(intent);
             }
@@ -112,7 +122,7 @@
             public void onClick(View view) {
                 // Builds a tel: URI from storePhone. ACTION_CALL places the call at once rather
                 // than opening the dialer, and Android requires the CALL_PHONE permission for it.
-                Uri uri = Uri.parse("tel:"+myGift.storePhone);
+                Uri uri = Uri.parse("tel:"+storePhone);
                 Intent intent = new Intent(Intent.ACTION_CALL, uri);
                 mContext.startActivity(intent);
             }
